The shop list filter tests exercise only a narrow slice of what users can pick. The round trip through the legacy selection is tried with one selection, applied to a list where nothing is picked, so an old pick that survives there goes unnoticed. The checks also find filters by position, which hides any dependence on the order the server sends, and the case without a sort filter has nothing else picked. The tests should cover every valid selection, applied over any earlier one, and hold whatever the filter order. No existing check may be lost.

The round trip test is the one that ties mapFiltersToLegacy and updateFilters together, and it is the weakest of the group for its importance. It builds one selection, "rating" with both cuisines and "is_new", converts it to the legacy form and applies the result to a list whose sort, cuisines and custom offers are all empty. It therefore proves that nothing is lost for that one selection, but it cannot prove that anything old is cleared.

A concrete case shows the gap. Suppose updateFilters only ever added picks to selectedValues and never cleared them. In the present round trip the cuisine filter starts at [], receives "pizza" and "sushi", and equals the expected [pizza, sushi], so the test passes. If the target starts with [pizza] and the selection holds only "sushi", the same faulty behaviour gives [pizza, sushi] where [sushi] is expected, and the comparison fails.

The test that applies a legacy selection directly does check replacement, but for one pair of states and with maps written by hand. What is missing is the same check with the selection that mapFiltersToLegacy really produces. The empty checkbox case matters most here: when no custom offer is picked, the converted selection carries false for both "has_offers" and "is_new", and applying it to a filter that holds "is_new" has to leave that filter empty.

The input space is small enough to enumerate completely. The sort is a radio filter with two values, and the cuisine and custom filters are checkboxes with two values each, which gives four subsets apiece. That makes 2 × 4 × 4 = 32 selections. I prefer walking all of them to choosing a few more examples by hand, because a hand-picked list always raises the question of which combination was forgotten.

For the round trip I apply each of the 32 selections over each of the 32 possible earlier states. The present starting point, a list with no sort picked at all, has to stay as well, because dropping it would lose a check that exists today. That makes 33 targets per selection and 1056 comparisons, each over three small filters. The work is all in memory, so I do not expect it to be noticeable in the test run.

updateFilters writes into the lists inside the filters, so sharing state between iterations would be a real hazard. The enumeration goes through the existing filters helper, and I call it again for every outer selection. Each target is then fresh when it is written to, and the expected list is never one of the targets. I read the earlier picks into a copy before the call, because after it the target no longer shows what it started from.

That copy is what makes a failure readable. A loop with a bare assertEquals says which lists differ, but not which earlier state caused the difference. With the earlier picks in the message, a failure says for example "applied over [[ranking], [pizza], [is_new]]", and the expected list already names the selection that was applied.

The second weakness is position. The assertions use list[0], list[1] and list[2], and the header comment explains the numbering. That is harmless while the helper builds a fixed order, but it makes the reader translate numbers into filters, and it treats the order as part of the contract. The filters have keys, so I look them up by key with single, which also fails when a key is missing or appears twice. The header comment has to change with this, since its sentence about indexes stops being true.

Looking up by key in the assertions does not by itself test that order is irrelevant, so that needs its own case. For each of the 32 selections I convert the list and its reverse and compare the sort, the single filters and the multi filters of the two results. I then apply the selection to a reversed default list and expect the reversed original. I compare the three properties rather than the selection objects, because I do not want to rely on how that class defines equality.

I leave the returned search filters and sort options out of the order case. The order in which search filters come back may reasonably follow the server's order, and I see no reason to forbid that. The selection is different, because it is a statement about what is picked, and that does not depend on where a filter stands in the list.

The case without a sort filter has a subtler hole. It calls filters().drop(1), and the default cuisines and custom offers are empty. Code that took the sort from whatever filter comes first would look at the cuisine filter, find no pick there, and probably still report an empty sort, so the test would pass. With "sushi" and "has_offers" picked, the same mistake would give "sushi" instead. I also assert that the cuisine and the offers still come through, so a missing sort filter cannot silently empty the rest. Removing the filter by key instead of by drop(1) keeps that test free of positions too.

There are inputs I deliberately leave out. A radio filter with no pick stays a target only, not a source, because these tests do not say what the legacy sort should be when the sort filter exists but holds nothing. I also do not claim anything about custom offers when updateFilters receives an empty filters map. The test with the null sort passes such a map and asserts only on the sort and the cuisine, and whether absent offers should be cleared is a separate decision. The selections built by mapFiltersToLegacy should not raise that question, since a converted custom filter names each of its values.

The comparison of whole filters is sensitive to the order of the picks within one filter. I therefore list the picks of each subset in the same order as the filter's values, "pizza" before "sushi" and "has_offers" before "is_new". The present round trip already relies on this for the two cuisines, and the custom offers now rely on it when both are picked. Picks in another order could come back rearranged without being wrong, so I do not generate them.

All of this rests on updateFilters and mapFiltersToLegacy finding filters by key or type, which is probably how they work but still has to be checked by running the tests. If one of the combinations fails, that is a finding about the conversion, and the answer is to look there rather than to narrow the enumeration. Nothing outside the tests needs to change, and every expectation that holds today is still asserted.

@@ -2,9 +2,9 @@
  * Checks both directions between the server's Filter list and the legacy selection: updateFilters
  * writes a sort, single filters and cuisine names into the filters' selected values, and
  * mapFiltersToLegacy builds search filters, sort options and a selection from them. Every test
- * builds the same three filters with the filters helper, so an index always names one filter: 0
- * the sort, 1 the cuisine, 2 the custom offers. The round trip test ties the two directions
- * together.
+ * builds the same three filters with the filters helper and finds them by key, as the order in
+ * which the server lists them must not matter. The round trip test ties the two directions
+ * together for every selection the filters can hold.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -51,6 +51,25 @@
         ),
     )
 
+    /** The picks of the filter with this key, wherever it stands; exactly one filter must have it. */
+    private fun List<Filter>.selectedValuesOf(key: String): List<String> =
+        single { it.key == key }.selectedValues
+
+    /**
+     * Every selection the filters can hold: the sort, a radio, has exactly one pick and the
+     * checkboxes have any subset of their values. The filters are new on each call, so a test may
+     * write into them.
+     */
+    private fun everySelection(): List<List<Filter>> {
+        val cuisinePicks = listOf(emptyList<String>(), listOf("pizza"), listOf("sushi"), listOf("pizza", "sushi"))
+        val customPicks = listOf(emptyList<String>(), listOf("has_offers"), listOf("is_new"), listOf("has_offers", "is_new"))
+        return listOf("ranking", "rating").flatMap { sort ->
+            cuisinePicks.flatMap { cuisines ->
+                customPicks.map { custom -> filters(sort = listOf(sort), cuisines = cuisines, custom = custom) }
+            }
+        }
+    }
+
     @Test
     fun aLegacySelectionIsAppliedToTheServerFilters() {
         // The picks differ from what is applied next, pizza against Sushi and is_new against
@@ -63,11 +82,11 @@
             sort = "rating"
         )
 
-        assertEquals(listOf("rating"), list[0].selectedValues)
+        assertEquals(listOf("rating"), list.selectedValuesOf("sort"))
         // cuisines are picked by name and mapped back to their values; names no value has are dropped
-        assertEquals(listOf("sushi"), list[1].selectedValues)
+        assertEquals(listOf("sushi"), list.selectedValuesOf("basic_cuisine"))
         // only the true single filters stay selected
-        assertEquals(listOf("has_offers"), list[2].selectedValues)
+        assertEquals(listOf("has_offers"), list.selectedValuesOf("custom_filter"))
     }
 
     @Test
@@ -77,8 +96,8 @@
         // A null sort and empty maps clear the old picks in the sort and cuisine filters.
         list.updateFilters(filters = emptyMap(), multiFilters = emptyMap(), sort = null)
 
-        assertTrue(list[0].selectedValues.isEmpty())
-        assertTrue(list[1].selectedValues.isEmpty())
+        assertTrue(list.selectedValuesOf("sort").isEmpty())
+        assertTrue(list.selectedValuesOf("basic_cuisine").isEmpty())
     }
 
     @Test
@@ -107,26 +126,52 @@
     }
 
     @Test
+    fun theOrderOfTheServerFiltersDoesNotMatter() {
+        for (selected in everySelection()) {
+            val selection = selected.mapFiltersToLegacy().third
+            // Reversed, the custom offers come first and the sort last.
+            val reversed = selected.reversed().mapFiltersToLegacy().third
+
+            assertEquals(selection.sort, reversed.sort)
+            assertEquals(selection.selectedFilters, reversed.selectedFilters)
+            assertEquals(selection.selectedMultiFilters, reversed.selectedMultiFilters)
+
+            val target = filters().reversed()
+            target.updateFilters(selection.selectedFilters, selection.selectedMultiFilters, selection.sort)
+
+            assertEquals(selected.reversed(), target)
+        }
+    }
+
+    @Test
     fun aSelectionSurvivesTheTripThroughTheLegacyForm() {
-        val selected = filters(sort = listOf("rating"), cuisines = listOf("pizza", "sushi"), custom = listOf("is_new"))
-        // The selection is taken from the filled list and applied to a new list whose sort is also
-        // empty, so anything the trip loses shows up as a difference.
-        val selection = selected.mapFiltersToLegacy().third
-        val fresh = filters(sort = emptyList())
+        for (selected in everySelection()) {
+            val selection = selected.mapFiltersToLegacy().third
+            // The selection is applied over every possible one and over a list without any pick, so
+            // both a pick the trip loses and an old pick it leaves behind show up as a difference.
+            for (target in everySelection().plusElement(filters(sort = emptyList()))) {
+                val before = target.map { it.selectedValues.toList() }
 
-        fresh.updateFilters(selection.selectedFilters, selection.selectedMultiFilters, selection.sort)
+                target.updateFilters(selection.selectedFilters, selection.selectedMultiFilters, selection.sort)
 
-        // All three filters must match, so the sort, the cuisines given by name and the custom
-        // values all come back as they were.
-        assertEquals(selected, fresh)
+                // All three filters must match, so the sort, the cuisines given by name and the
+                // custom values all come back as they were.
+                assertEquals("applied over $before", selected, target)
+            }
+        }
     }
 
     @Test
     fun withoutASortFilterNothingIsSorted() {
-        // drop(1) removes the sort filter, and the selection's sort then becomes an empty string,
-        // not null.
-        val selection = filters().drop(1).mapFiltersToLegacy().third
+        // Without the sort filter the selection's sort becomes an empty string, not null. The other
+        // filters have picks, so a sort taken from one of them by mistake would show.
+        val selection = filters(cuisines = listOf("sushi"), custom = listOf("has_offers"))
+            .filterNot { it.key == "sort" }
+            .mapFiltersToLegacy().third
 
         assertEquals("", selection.sort)
+        // The remaining filters are still read.
+        assertEquals(mapOf("has_offers" to true, "is_new" to false), selection.selectedFilters)
+        assertEquals(mapOf("basic_cuisine" to listOf("Sushi")), selection.selectedMultiFilters)
     }
 }
